The stop/resume heating entry page shows whatever text the caller passes in the "message" extra. When a caller leaves it out or passes only blanks, the hint area is just empty and the user gets no guidance. When no usable message arrives, the page should show a sensible default hint that fits stopping or resuming. A caller's real message should still be shown as it is today.

Right now onCreate copies the "message" extra into the message field and later calls tv_message.setText(message) with no check at all. getStringExtra returns null when the extra is missing, and setText(null) leaves the TextView empty. A message made only of spaces shows up as blank space. The screen is set up entirely from Intent extras. Two different screens open it, one for stopping and one for recovering, so it is quite possible that one of them, or some code path inside one, does not supply a message. In the not-success case the hint panel ll_applyHint is the only thing shown besides the notice row, so an empty message there leaves the user with nothing to read.

I want a fallback text, but only where the text is displayed. The message field should keep exactly what the caller sent. It isn't forwarded anywhere, so this doesn't matter today, but overwriting the field would blur "what was passed" with "what is shown". I'll add a small private helper that returns the text for tv_message. If message is non-null and has content after trimming, the helper returns it unchanged. Otherwise it returns a default. I pick the default with the same test the title uses, "stop".equals(kind), so the hint and the title always agree: "stop" gets the stop wording, and any other kind, including null, gets the resume wording. I use a plain null check and trim().length() instead of TextUtils, so no new import is needed. This follows the file's existing style of hard-coded Chinese strings, like the title texts.

The default wording needs care. I'm not certain whether tv_message sits inside ll_applyHint or elsewhere in the layout, so the text must make sense whether or not online handling is offered. A phrase like "cannot be handled online" would be wrong in the success case. I'll keep it neutral and point the user to the 办理须知 row, which is always present. The behaviour for a real message stays the same: it is passed through untrimmed, so leading spaces or line breaks a caller deliberately includes are kept.

Examples. Take kind "stop" with no "message" extra. Today tv_message is empty. Afterwards it reads the stop default that points to 办理须知. Take kind "recover" with message "   ". Today three spaces are shown. Afterwards it shows the resume default. Take kind "stop" with message "当前账户欠费". It is shown exactly as before.

Nothing else depends on this. The two callers that build Intents for this activity keep working without changes. Tests should cover four cases: a null message gives the kind-specific default, a whitespace-only message also gives the default, a non-blank message is returned verbatim, and a null kind falls to the resume default, the same way the title does.

@@ -95,7 +95,9 @@
  			tv_Title.setText("恢复供热");
  		}
 	    
- 		tv_message.setText(message);
+ 		// Show the caller's message; when none with content is passed, fall back to a default hint
+ 		// for the current kind so the hint area is never left blank.
+ 		tv_message.setText(hintMessage());
  		
     	ib_goback = (ImageButton) findViewById(R.id.ib_goback);
 		ib_goback.setOnClickListener(new View.OnClickListener()
@@ -150,6 +152,20 @@
     }
     
     
+	/**
+	 * Text for tv_message: the "message" extra when it has visible content, otherwise a default hint
+	 * chosen like the title ("stop" gives the stop hint, any other kind the resume hint).
+	 */
+	private String hintMessage(){
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		if("stop".equals(kind)){
+			return "请点击“办理须知”查看供热报停的办理条件及所需材料。";
+		}
+		return "请点击“办理须知”查看恢复供热的办理条件及所需材料。";
+	}
+	
 	public void activity_binding_imagebutton_top_back(View v) {
 		activityback();
 	}
